On the privacy page, tapping a switch row's title or description does nothing; only the small switch at the end responds. Make a tap anywhere on any of the three switch rows flip its switch, so these settings are easier to hit.

Each switch row is handed to its section with null as the click listener: a(it, null) in the first group, then a(item, null) and a(privateChatItem, null) in the second. The row itself therefore has nothing to run when it is tapped, and only the switch inside it reacts. The blacklist row just below passes a View.OnClickListener in the same argument position, so a reader who taps the text of a row gets a response there but not on the rows above it.

I want to fill that argument for the three switch rows with a listener that calls toggle() on the row's own switch. toggle() changes the checked state in the same way as a tap on the switch, so whatever checked-change listener the row has still fires, exactly once. Writing the setting directly from the row click would duplicate that work and could leave the switch out of step with the stored value. The three rows need identical behaviour, so one private helper that takes the item is better than three inline lambdas. It also avoids a nested implicit it in the first group, where it already names the row.

Take the stranger-chat row with its switch off. Today a tap on its title leaves isChecked at false. With the new listener the first tap takes it from false to true, and a second tap takes it back to false. A tap directly on the switch should still flip it only once, because a clickable child consumes the touch before the row sees it; this is worth confirming on a device.

A test should call performClick() on each of the three rows and check that the switch flips and that the matching setting follows. It should also check that a second click restores the first state, and that the blacklist row still opens BlacklistFragment.

@@ -38,7 +38,7 @@
         }.let {
             QMUIGroupListView.a(activity).run {
                 a(false)
-                a(it, null)
+                a(it, toggleSwitchOnClick(it))
                 a(mGroupListView)
             }
         }
@@ -76,8 +76,8 @@
                 }
             }.let { privateChatItem ->
                 QMUIGroupListView.a(activity).run {
-                    a(item, null)
-                    a(privateChatItem, null)
+                    a(item, toggleSwitchOnClick(item))
+                    a(privateChatItem, toggleSwitchOnClick(privateChatItem))
                     // This item has no switch; tapping it pushes a new BlacklistFragment onto the
                     // fragment stack.
                     a(createItemView(R.string.setting_blacklist), View.OnClickListener {
@@ -86,6 +86,15 @@
                     a(mGroupListView)
                 }
             }
+        }
+    }
+
+    // Click listener for a row with a switch accessory, so that a tap on the title or the
+    // description works like a tap on the switch. It only toggles the switch: storing and sending
+    // the new value stays with the switch's own checked-change listener.
+    private fun toggleSwitchOnClick(item: QMUICommonListItemView): View.OnClickListener {
+        return View.OnClickListener {
+            item.switch.toggle()
         }
     }
 
